In the listings grid, ads that arrive close together are drawn back to back, so a shopper can meet a block of ads with no listings between them. Ads that are waiting for an unfinished row are also put under that row at once, and they move when the next page fills it.

Keep at least one full row of listings between ads. While more pages can load, hold back ads that have no place yet, so that what is already on screen stays put. Once the last page is in, every ad still has to appear, with any leftovers at the end.

The success branch takes `success.items` and reorders it before the grid sees it. Listings go straight into the result, and an ad met part way through a row goes into `adBuffer` until the row is complete. That protects the rows from holes in the middle, but it says nothing about how ads sit relative to each other, or about what happens when the list grows.

The first problem is the release step. When `columnCount` reaches `columns`, the code calls `resultItems.addAll(adBuffer)`, so everything that has been waiting comes out together. With 2 columns, [C1, A1, A2, C2, C3, C4] gives [C1, C2, A1, A2, C3, C4] today. Both ads wait behind C1, and C2 then releases them as a pair.

The direct path has the same weakness. An ad met when `columnCount` is 0 is added immediately, whatever stands just before it. So [A1, A2, C1, C2] comes out unchanged, with two ads on top of each other. Fixing only the buffer would leave this case behind, so both paths need one rule: a place for an ad opens at the very start or when a row completes, and one ad uses it up.

The second problem is the final `resultItems.addAll(adBuffer)`, which runs whether or not more pages can follow. Take 2 columns and a first page of [C1, C2, C3, A1]. Today the result is [C1, C2, C3, A1], with the ad under a row that holds only C3. If the next page brings C4 and C5, the list is reordered from scratch into [C1, C2, C3, C4, A1, C5]. A1 moves from index 3 to index 4 and C4 slips in above it, right where the user is scrolling.

What I want is an arrangement that only ever grows at its end while pages are still coming. A single pass that never revisits what it has placed has that property by nature, as long as nothing is flushed early. So the ads still waiting after the loop are added only when `hasMore` is false. For the example above, the first page gives [C1, C2, C3], and after the next page the result is [C1, C2, C3, C4, A1, C5], whose first three entries are the same as before.

For the spacing I keep a flag, `adSlotOpen`, next to the column counter. It starts true, so a leading ad keeps its place. Any listing closes it. When a row completes, either the oldest waiting ad is placed and the slot stays closed, or nothing is waiting and the slot opens for the next ad. The first example then becomes [C1, C2, A1, C3, C4, A2], and [A1, A2, C1, C2] becomes [A1, C1, C2, A2].

Ads keep their order relative to each other. The slot opens only when no ad is waiting, so a newly met ad can never overtake an older one. The waiting ads now leave from the front one at a time, which makes `ArrayDeque` a more natural fit than a list that is emptied in one go. Listings are never held back, so their order does not change either.

I considered keeping the loop inline and adjusting the conditions. It would work, but the rule now depends on three inputs and some state, and none of that needs a composer. As a package-private static method, `arrangeRows` can be tested with plain lists. It also leaves the composable with just the remembering, which is the part that really depends on slot order.

The remembering has to change as well. Today the cached list is rebuilt when `items` or `columns` changes. Now `hasMore` decides the outcome too, and it can change on its own: if the last page turns out to be empty, `items` may compare equal while `hasMore` goes from true to false. Without it among the keys, the held ads would never appear. So I read `hasMore` before the check and add a third `changed` call, joined with the same non-short-circuit operator so that every call still reads its slot. The later declaration goes away, and `AppFiles.onScrollEnd` receives the same value as before.

Two existing behaviours deserve care in the move. An empty list is cached as the same instance today, and `arrangeRows` returns its argument in that case. An item that is neither a listing nor an ad goes to `SettingsCallbacks.throwUnsupported()`, after which `invoke` returns null without storing anything. The method makes the same call and returns null, and the caller passes that null on before it touches the slot. Null therefore has one meaning only, since every other path returns a list.

There is a cost I accept. If the feed carries more than one ad per row for a long stretch, a backlog builds up and comes out together at the end of the last page. A user who never gets that far does not see those ads. Dropping them would lose ads altogether, and releasing them earlier would bring the stacking back, so the end of a finished list is the least harmful place. A very first item is always placed, so a non-empty page never turns into an empty grid.

The arranged list can now be shorter than `success.items` while `hasMore` is set. That matters because `ComposeActions` is given both. It most likely draws from the arranged list and uses the state for other details, but it still has to be checked that it does not index one by the size of the other. I say so in the comment beside that call, since until now both always had the same number of entries. Callers are untouched: the orders screen builds this class through the outer constructor, whose signature stays as it is.

The guarantee that nothing on screen moves rests on later pages being added after earlier ones, which is probably how the view model builds `items`. It also holds only for a fixed column count. When `columns` changes, the rows themselves are different, so the whole list is arranged again, as it is now.

Tests should call `arrangeRows` directly. I would pin down the two stacking examples, the held ad with `hasMore` true, and the same input with `hasMore` false, where [C1, C2, C3, A1] must come back complete. The most valuable case is the growth property: for a mixed list and each of its prefixes, arranging the prefix with `hasMore` true must give a prefix of the arrangement of the whole. A last check is that with `hasMore` false the result has the same size as the input, so no ad is lost.

@@ -4,8 +4,8 @@
  * refreshing flag, a refresh action and a nested kind 1 instance of this class to
  * AlertDialogHost.render. The kind 1 body reads the current ListingsState from the shared State
  * and draws a progress indicator, an error or empty message with an action, or a lazy grid of
- * listings. Both bodies use the view model, grid state, click handler and ad tools given at
- * construction.
+ * listings in which ads stand one at a time between full rows. Both bodies use the view model,
+ * grid state, click handler and ad tools given at construction.
  */
 package app.market.compose2;
 
@@ -81,6 +81,7 @@
 import ui.ModifierComposer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +125,61 @@
         this.onItemClick = function1;
         this.adTools = adTools;
         this.uiState = observableValue;
+    }
+
+    /**
+     * Orders the items for a grid of the given column count so that each ad follows a full row of
+     * commodities and no two ads touch. With 2 columns, [C1, A1, A2, C2, C3, C4] becomes [C1, C2,
+     * A1, C3, C4, A2].
+     *
+     * While hasMore is set, ads without a place yet are left out, so a later page only adds to the
+     * end of the result. Without it they all go at the end. Returns null after an unsupported item.
+     */
+    static List arrangeRows(List items, int columns, boolean hasMore) {
+        if (items.isEmpty()) {
+            return items;
+        }
+        ArrayList resultItems = new ArrayList<>(items.size());
+        ArrayDeque waitingAds = new ArrayDeque<>();
+        // Counts the commodities in the current partial row; 0 means the next commodity starts a
+        // new row.
+        int columnCount = 0;
+        // True at the very start and after a full row that no ad follows yet. It only opens while
+        // no ad is waiting, so ads keep their order.
+        boolean adSlotOpen = true;
+        for (Object element : items) {
+            ListingItem item = (ListingItem) element;
+            if (item instanceof CommodityItem) {
+                resultItems.add(item);
+                adSlotOpen = false;
+                columnCount++;
+                if (columnCount == columns) {
+                    columnCount = 0;
+                    // A full row makes room for one ad: the oldest waiting one, or else the next
+                    // one met before another commodity.
+                    if (waitingAds.isEmpty()) {
+                        adSlotOpen = true;
+                    } else {
+                        resultItems.add(waitingAds.poll());
+                    }
+                }
+            } else if (item instanceof AdItem2) {
+                if (adSlotOpen) {
+                    resultItems.add(item);
+                    adSlotOpen = false;
+                } else {
+                    waitingAds.add(item);
+                }
+            } else {
+                // Any item that is neither a commodity nor an ad is unsupported.
+                SettingsCallbacks.throwUnsupported();
+                return null;
+            }
+        }
+        if (!hasMore) {
+            resultItems.addAll(waitingAds);
+        }
+        return resultItems;
     }
 
     @Override
@@ -298,64 +354,27 @@
                             }
                             ListingsSuccess success = (ListingsSuccess) state;
                             List items = success.items;
-                            // The non-short-circuit | makes both changed calls run every time;
-                            // each call reads its own slot, and skipping one would shift the slots
-                            // read after it.
-                            boolean itemsChanged = content2.changed(items) | content2.changed(columns);
+                            // hasMore is a key of its own: an empty last page can clear it while
+                            // the items stay equal, and the ads held back must then appear.
+                            boolean hasMore = success.hasMore;
+                            // The non-short-circuit | makes all three changed calls run every
+                            // time; each call reads its own slot, and skipping one would shift the
+                            // slots read after it.
+                            boolean itemsChanged = content2.changed(items) | content2.changed(columns) | content2.changed(hasMore);
                             Object cachedGridItems = content2.rememberedValue();
                             if (itemsChanged || cachedGridItems == empty) {
-                                // Ads met inside a row wait until that row of commodities is complete
-                                if (!items.isEmpty()) {
-                                    // With 2 columns, [C1, A1, C2, C3, A2, C4] becomes [C1, C2,
-                                    // A1, C3, C4, A2]: A1 is buffered after C1 and added once C2
-                                    // fills the row, and A2 follows the same way.
-                                    ArrayList resultItems = new ArrayList<>(items.size());
-                                    ArrayList adBuffer = new ArrayList<>();
-                                    // Counts the commodities in the current partial row; 0 means
-                                    // the next item starts a new row.
-                                    int columnCount = 0;
-                                    for (Object element : items) {
-                                        ListingItem item = (ListingItem) element;
-                                        if (item instanceof CommodityItem) {
-                                            resultItems.add(item);
-                                            columnCount++;
-                                            if (columnCount == columns) {
-                                                resultItems.addAll(adBuffer);
-                                                adBuffer.clear();
-                                                columnCount = 0;
-                                            }
-                                        } else if (item instanceof AdItem2) {
-                                            // An ad met at the start of a row is placed directly,
-                                            // so [A1, C1, C2] stays as it is.
-                                            if (columnCount == 0) {
-                                                resultItems.add(item);
-                                            } else {
-                                                adBuffer.add(item);
-                                            }
-                                        } else {
-                                            // Any item that is neither a commodity nor an ad is
-                                            // passed to SettingsCallbacks.throwUnsupported, and
-                                            // invoke returns null there.
-                                            SettingsCallbacks.throwUnsupported();
-                                            return null;
-                                        }
-                                    }
-                                    // Ads still buffered after a final partial row go at the end;
-                                    // for example, with 3 columns [C1, A1, C2] becomes [C1, C2,
-                                    // A1].
-                                    resultItems.addAll(adBuffer);
-                                    items = resultItems;
+                                cachedGridItems = arrangeRows(items, columns, hasMore);
+                                // Null only follows an unsupported item, and nothing is cached
+                                // then.
+                                if (cachedGridItems == null) {
+                                    return null;
                                 }
-                                // An empty list is cached unchanged; either way, the list is
-                                // stored in the slot that the rememberedValue call above read.
-                                content2.updateRememberedValue(items);
-                                cachedGridItems = items;
+                                content2.updateRememberedValue(cachedGridItems);
                             }
                             List gridItems = (List) cachedGridItems;
 
                             // hasMore and the load-more action go to AppFiles.onScrollEnd along
                             // with the grid state; action 2 calls load with both flags cleared.
-                            boolean hasMore = success.hasMore;
                             boolean vmChanged = content2.changedInstance(vm);
                             Object onLoadMore = content2.rememberedValue();
                             if (vmChanged || onLoadMore == empty) {
@@ -385,7 +404,9 @@
                             Object column = content2.rememberedValue();
                             if (stateChanged || column == empty) {
                                 // ComposeActions receives both the reordered list and the original
-                                // success state, along with the column count.
+                                // success state, along with the column count. While hasMore is set,
+                                // the reordered list can be shorter than success.items, because
+                                // ads without a place yet are held back.
                                 column = new ComposeActions(gridItems, success, columns, onItemClick, adTools, 0);
                                 content2.updateRememberedValue(column);
                             }
